When an experiment asks for many queries, nothing stops two of them from ending up with exactly the same keyword filter. This is most likely when the keyword blocks are small or the picked sources have few keywords. Duplicated filters add no information to a benchmark run and bias the measurements towards whichever filters repeat.

I would like an opt-in way to ask generation for distinct selection predicates within one run. Existing callers must behave exactly as today. If the keyword space is too small to stay distinct, generation should still finish and say how many queries had to repeat a filter.

Each iteration of the query loop in generate draws a set of sources with gen.updateSources. It then draws a conjunction count and, per conjunct, a disjunction count, and asks gen.nextBlock for that many keywords. The results are assembled into selectionPredicate, such as "a OR b OR c" or "(a OR b) AND c". Nothing records which predicates have already been produced. Every iteration is independent, so the same predicate can come out twice in one run.

This is likely in common settings. With conj_max and disj_max both at 1, every predicate is a single keyword. The pool of distinct predicates is then just the number of keywords across the picked sources. Take Query1 with conjNumber 1, disjNumber 1, and nextBlock returning {"music"}: today it gets the filter "music". If Query2 later draws {"music"} again, it gets "music" too, and both go into the script. For experiments that compare query cost, that wastes a slot and gives one filter double weight.

I want this to be opt-in. ExperienceGenerator calls generate with five arguments and must keep getting the same output. It must also keep the same sequence of calls into the random generators, so existing experiments are not disturbed. So I keep the five-argument generate as a thin method that forwards to a new overload with an extra boolean distinctPredicates, passing false. With false, the new check is skipped entirely. No extra draws happen and the output is what it is today.

For the check itself I considered pulling the predicate-building block into a helper and looping on it until it yields something new. That would move sixty-odd lines around for a small option, and it would make the change hard to review. Instead I keep the building code where it is. Right after selectionPredicate is complete, and before the SelectionOperation is built, I test it against a HashSet of predicates already used in this run. Set.add returns false when the string is already present, which gives both the test and the registration in one call.

On a repeat, the iteration is thrown away and redone by decrementing instance and continuing. The for loop's increment brings instance back to the same number, so the query name stays "Query" plus that number. The discarded Requete object was never added to requetes, so nothing leaks into the output. A retry also calls updateSources again, so the redone query may get a different source set as well. That seems acceptable: only the filter is required to be distinct, and the sources were random anyway.

The retry needs a bound. If the picked sources only offer a handful of keywords and queryNumber is large, distinctness is impossible, and an unbounded retry would spin forever. That echoes the existing source-picking loop in initialize, which can also run forever when too few sources have keywords. I add a constant MAX_PREDICATE_RETRIES set to 50, counting retries for the current query in attempts.

Once the bound is reached, I accept the duplicate rather than throw. Throwing would lose every query generated so far for what is a soft preference. The duplicate is reported on standard output, in the same System.out.println style the file already uses, as "QueryN repeats an earlier selection predicate after 50 retries: " followed by the predicate. attempts is reset to 0 whenever a predicate is accepted, duplicate or not, so each query gets its own budget.

A repeatedPredicates counter tracks how many accepted queries share a filter with an earlier one. Before the scripts are written, if the option is on and the counter is positive, one summary line gives the count. That way someone reading the run output learns that the keyword space was too small without scanning every warning.

Some edge cases need care. The comparison is on the exact predicate string. "a OR b" and "b OR a" count as different, as do "(a OR b) AND c" and "c AND (a OR b)". Detecting logically equal predicates would need normalising the structure, which is beyond this option. I state that the distinctness is textual in the javadoc of the new overload. The set lives inside one generate call, so separate calls, and therefore separate script batches, do not see each other's predicates. That matches how generate already treats each call as one experiment. Nothing about the script naming, the integer division for nbScripts, or the write calls changes.

I also update the header comment of the class so it mentions the option. That comment is where the file describes what generate produces. The constant gets a comment next to the static fields explaining what it bounds.

To test this, a stub generator whose nextBlock always returns the same single keyword is the clearest case. With distinctPredicates false, all queries share the predicate and no warning is printed, as today. With true and queryNumber 3, the first query is accepted. Queries 2 and 3 are each retried 50 times, accepted as duplicates with a warning each, and the summary reports 2. A second test should pin down the normal case: a generator offering several distinct keywords with conj and disj maxima of 1 yields pairwise different predicates when the flag is on. A third test should check that the five-argument generate still names queries Query1 to QueryN in order and writes the same number of scripts.

With the flag on and an ample keyword pool, the only visible difference is that every query in the run carries a filter no other query in it has. The names, the script files and the grouping per script stay as they are.

@@ -4,13 +4,16 @@
  * getNombreSource() distinct random "demo" sources that have keywords in the catalog. It then
  * loads their keywords and builds the query generator, all kept in static fields. generate builds
  * queryNumber queries, each a union over sources chosen by the generator filtered by an AND of
- * OR-blocks of keywords, and writes them in groups to .roses files.
+ * OR-blocks of keywords, and writes them in groups to .roses files. On request, generate redraws
+ * queries whose selection predicate text already appeared in the same run, within a retry bound.
  */
 package roses.querygen;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import roses.catalog.Catalog;
 import roses.querygen.nelly.RosesQueriesGenerator;
@@ -37,6 +40,12 @@
 	private static RosesQueriesGenerator gen;
 	private static Parametre parametre;
 	private static Random random;
+	
+	/**
+	 * How many times one query is redrawn when distinct predicates are requested and its
+	 * predicate was already used; after that the repeated predicate is kept.
+	 */
+	private static final int MAX_PREDICATE_RETRIES = 50;
 	
 	public static void main(String[] args) throws Exception {
 
@@ -105,9 +114,23 @@
 	}
 
 	public static void generate(int queryNumber, int maxConjunctionNumber, int maxDisjunctionNumber, String experienceRelativePath, int nbRequetesParScript) throws Exception {
+		generate(queryNumber, maxConjunctionNumber, maxDisjunctionNumber, experienceRelativePath, nbRequetesParScript, false);
+	}
+
+	/**
+	 * Same as the five-argument generate. When distinctPredicates is true, a query whose selection
+	 * predicate text was already produced in this call is redrawn, up to MAX_PREDICATE_RETRIES
+	 * times; the comparison is textual, so "a OR b" and "b OR a" count as different.
+	 */
+	public static void generate(int queryNumber, int maxConjunctionNumber, int maxDisjunctionNumber, String experienceRelativePath, int nbRequetesParScript, boolean distinctPredicates) throws Exception {
 		//just run generate after initialize!!
 				//build Requete
 				ArrayList<Requete> requetes = new ArrayList<Requete>();
+				
+				//predicates already used in this run, only filled when distinctPredicates is set
+				Set<String> usedPredicates = new HashSet<String>();
+				int attempts = 0;
+				int repeatedPredicates = 0;
 				
 				//set parametres
 				parametre.setNombreRequete(queryNumber);
@@ -188,6 +211,21 @@
 						}
 					}
 
+					if (distinctPredicates) {
+						if (!usedPredicates.add(selectionPredicate)) {
+							if (attempts < MAX_PREDICATE_RETRIES) {
+								// Redo this query: the loop increment brings instance back to
+								// the same number, and the discarded requete was never added.
+								attempts++;
+								instance--;
+								continue;
+							}
+							repeatedPredicates++;
+							System.out.println(reqName + " repeats an earlier selection predicate after " + attempts + " retries: " + selectionPredicate);
+						}
+						attempts = 0;
+					}
+
 					// The same "var" name is given to the union feed and to the selection, which
 					// links the selection to that feed.
 					SelectionOperation selectionOperation = new SelectionOperation("var", selectionPredicate);
@@ -201,6 +239,9 @@
 					requetes.add(requete);
 				}		
 		 		//output file
+				if (distinctPredicates && repeatedPredicates > 0) {
+					System.out.println(repeatedPredicates + " queries share their selection predicate with an earlier query");
+				}
 				OutputRequete output = new OutputRequete();
 				// Integer division: 10 queries at 3 per script gives 3 script files. A per-script
 				// count of 0 throws ArithmeticException.
